The main menu's AdMob interstitial is a static object shared with other screens, but this screen attaches its close handler only once, when it is first created. If another screen replaces that handler while the menu is still in the back stack, a later tap on the menu shows the ad and nothing opens when the ad closes. The user is left on the menu. Whenever the menu shows the AdMob interstitial, closing it must open the screen that was tapped and start the next ad request, whatever happened to the shared object in between.

Today the AdMob interstitial lives in `InterstitialAdPreparer.interstitialAd`, a static that belongs to no single activity. In `onCreate`, inside the block that runs only when the ad settings list has entries, this activity builds an anonymous `AdListener` and sets it on that static. Its `onAdClosed` reads `targetScreen`. It opens `NameActivity`, `NumberActivity` or `TextActivity` for 1, 2 or 3, then calls `InterstitialAdPreparer.loadAd()`. The comment above the block says it outright: closes are handled by the listener of the latest instance created.

The weak point is in `onClick`. For the "admob" branch it checks `isLoaded()` and calls `show()` with no thought for whose listener is attached at that moment. A static interstitial with a settable listener is clearly meant to be shared. The tap screen probably drives the same object, since it opens this menu by setting a target to `MainActivity.class`. The three destination screens probably do too. Any of them can call `setAdListener` after this menu's `onCreate` has run.

Take a concrete path. The menu is created and attaches its listener. The user taps the name image, and `NameActivity` opens directly because no ad is ready. That screen probably sets its own listener on the shared interstitial. The user presses back, and the menu is resumed but not re-created, so `onCreate` does not run again. The user then taps the number image while an ad is loaded. `targetScreen` becomes 2 and `show()` runs. When the ad closes, the listener that fires is the other screen's listener, bound to a finished activity. `NumberActivity` never opens. This menu's `loadAd()` call never happens either, so whether another ad is requested depends on a listener the menu does not control. From the user's side, the tap does nothing except show an ad.

The field comments already state the contract: `onClick` writes `targetScreen` just before `show()`, and the close listener relies on that order. The missing half is that the listener reading `targetScreen` must also be the one attached when `show()` runs. The fix is to make the attach part of the show. The menu's listener goes on the interstitial immediately before every `show()`, not only once in `onCreate`.

To do that, the listener has to be reachable from `onClick`, not only from a local inside `onCreate`. I will turn the anonymous `AdListener` into a private final field, `admobInterstitialListener`, initialised where it is declared. Its body stays the same as today. It has an empty `onAdLoaded`, and an `onAdClosed` with the same three `targetScreen` checks, the same intents and the same `InterstitialAdPreparer.loadAd()` after each. The one difference is that intents are built with `MainActivity.this`, because the `activity` local from `onCreate` is out of reach in a field initialiser. Both refer to the same instance, so the intents are the same.

Next to it goes a small private method, `showAdmobInterstitial()`, that calls `setAdListener(admobInterstitialListener)` and then `show()`. The name, number and text cases each replace their bare `InterstitialAdPreparer.interstitialAd.show()` with a call to it. The `isLoaded()` checks and the direct-open fallbacks around them stay exactly as they are.

I considered re-attaching in `onResume` instead. That also covers the back-navigation path, but it still leaves a window. Anything that touches the static between this menu's resume and the tap, such as a dialog or a callback from another screen, would break it again. Attaching right at the point of use is the only place that guarantees the pairing `onClick` depends on. I also considered a fresh anonymous listener per tap. It would work, but it would copy the 1/2/3 branching into three places that are already heavily duplicated. A single field keeps one definition of what closing means for this screen.

In `onCreate` I keep an attach call so behaviour at creation is unchanged for anything that might fire before the first tap. The block shrinks to `setAdListener(admobInterstitialListener)`, and its comment now says that the listener is attached again before every show. The comment on the `activity` local talks about "the anonymous ad listeners" using it. After this change only the Facebook interstitial listener uses it, so that sentence needs correcting too.

Now the worked example under the new lines. On that same back-navigation path, the tap on the number image sets `interstitialTargetScreen` and `targetScreen` to 2. The `checkAdMainAct` value "admob" leads to `isLoaded()`, which returns true, so `showAdmobInterstitial()` runs. It puts `admobInterstitialListener` back on the static and shows the ad. On close, `onAdClosed` reads 2, starts `NumberActivity`, and calls `InterstitialAdPreparer.loadAd()`. The present lines end with the user still on the menu. The new lines end in `NumberActivity`, with a new ad request made.

A second case should not change at all. On a fresh launch where nothing else has touched the listener, a tap on the text image with a loaded ad behaves as before. The only difference is that a listener identical to the one already attached is set once more before `show()`. When `isLoaded()` is false, nothing is attached and the screen opens directly, exactly as now.

Some edge cases need checking. The field initialiser runs before `onCreate` and touches nothing outside the activity, so constructing it cannot fail or change the startup order. If the settings list was empty at `onCreate` but filled by the time of the tap, the "admob" branch is reachable, and the listener is now set before showing. Previously no listener from this screen would have been attached at all, so this case improves rather than regresses. A value of `targetScreen` outside 1 to 3 still opens nothing, as the moved comment says.

Once the menu has shown an ad, the static keeps pointing at the menu's listener. That matches today, where the last attacher wins. Other screens keep their own responsibility, and they probably attach their listener the same way before showing. The Facebook path is untouched, because its `interstitialAd` is a per-instance field already paired with its own listener.

No name another part of the program might rely on changes. `targetScreen` and `interstitialTargetScreen` keep their names and codes, the class keeps its identity as the home screen, and every public lifecycle and menu method behaves as before. The new field and method are private.

A test should pin down the pairing itself. It should create the activity with one settings entry whose `checkAdMainAct` is "admob". It should then replace the listener on `InterstitialAdPreparer.interstitialAd` with a dummy, make `isLoaded()` report true, and click the number image. The test should assert that the listener attached at `show()` time is this activity's, and that closing the ad starts `NumberActivity`. A second case should confirm that with `isLoaded()` false, the click opens the screen directly and attaches nothing.

@@ -110,6 +110,49 @@
     private static ArrayList<NativeAppInstallAd> nativeAppInstallAdArrayList = new ArrayList<>();
 
     /**
+     * Close handler for the shared AdMob interstitial. It is attached again by
+     * showAdmobInterstitial right before every show(), because the interstitial is a static shared
+     * with other screens and its listener may have been replaced since onCreate ran.
+     */
+    private final AdListener admobInterstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            // targetScreen was written by onClick just before show(). After opening the matching
+            // screen, a fresh request goes through InterstitialAdPreparer.loadAd so a later tap
+            // can show an ad again. A value outside 1 to 3 opens nothing.
+            if(targetScreen==1){
+                Intent intent = new Intent(MainActivity.this,NameActivity.class);
+                startActivity(intent);
+                InterstitialAdPreparer.loadAd();
+            }
+            if(targetScreen==2){
+                Intent intent = new Intent(MainActivity.this,NumberActivity.class);
+                startActivity(intent);
+                InterstitialAdPreparer.loadAd();
+            }
+            if(targetScreen==3){
+                Intent intent = new Intent(MainActivity.this,TextActivity.class);
+                startActivity(intent);
+                InterstitialAdPreparer.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Shows the shared AdMob interstitial with this screen's close handler attached first, so the
+     * screen picked in onClick opens when the ad is closed even if another screen replaced the
+     * listener after onCreate.
+     */
+    private void showAdmobInterstitial() {
+        InterstitialAdPreparer.interstitialAd.setAdListener(admobInterstitialListener);
+        InterstitialAdPreparer.interstitialAd.show();
+    }
+
+    /**
      * Builds the screen in a fixed order: the layout first, so the ad slots exist for
      * findViewById; then ad setup; then the button listeners.
      */
@@ -142,8 +185,8 @@
 
             }
 
-            // Captured as a final local so the anonymous ad listeners can build intents with this
-            // activity as their source.
+            // Captured as a final local so the Facebook interstitial listener can build intents
+            // with this activity as their source.
             final Activity activity = MainActivity.this;
 
             // A Handler built with no arguments runs on the creating thread, the main thread here.
@@ -160,37 +203,10 @@
             //AdMob Interstitial Ad
             {
 
-                // The AdMob interstitial is a static in InterstitialAdPreparer; its listener is
-                // set again on each onCreate, so closes are handled by the listener of the latest
-                // instance created.
-                InterstitialAdPreparer.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // targetScreen was written by onClick just before show(). After opening
-                        // the matching screen, a fresh request goes through
-                        // InterstitialAdPreparer.loadAd so a later tap can show an ad again. A
-                        // value outside 1 to 3 opens nothing.
-                        if(targetScreen==1){
-                            Intent intent = new Intent(activity,NameActivity.class);
-                            startActivity(intent);
-                            InterstitialAdPreparer.loadAd();
-                        }
-                        if(targetScreen==2){
-                            Intent intent = new Intent(activity,NumberActivity.class);
-                            startActivity(intent);
-                            InterstitialAdPreparer.loadAd();
-                        }
-                        if(targetScreen==3){
-                            Intent intent = new Intent(activity,TextActivity.class);
-                            startActivity(intent);
-                            InterstitialAdPreparer.loadAd();
-                        }
-                    }
-                });
+                // The AdMob interstitial is a static in InterstitialAdPreparer and other screens
+                // may set their own listener on it, so this screen's listener is attached here and
+                // again before every show() in showAdmobInterstitial.
+                InterstitialAdPreparer.interstitialAd.setAdListener(admobInterstitialListener);
             }
 
             //Facebook Interstitial Ad
@@ -514,7 +530,9 @@
                         // isLoaded is false while a request is pending or after one failed; the
                         // tap then opens NameActivity with no ad, and no new request is made here.
                         if (InterstitialAdPreparer.interstitialAd.isLoaded()){
-                            InterstitialAdPreparer.interstitialAd.show();
+                            // Re-attaches this screen's close listener before showing, so closing
+                            // the ad opens NameActivity.
+                            showAdmobInterstitial();
                         }else{
                             Intent intent = new Intent(MainActivity.this,NameActivity.class);
                             startActivity(intent);
@@ -558,7 +576,7 @@
                     //Admob Interstitial Ad;
                     if(Driving_Main_Application.adSettings.get(0).checkAdMainAct.equals("admob")){
                         if (InterstitialAdPreparer.interstitialAd.isLoaded()){
-                            InterstitialAdPreparer.interstitialAd.show();
+                            showAdmobInterstitial();
                         }else {
                             Intent intent = new Intent(MainActivity.this,NumberActivity.class);
                             startActivity(intent);
@@ -596,7 +614,7 @@
                     //Admob Interstitial Ad;
                     if (Driving_Main_Application.adSettings.get(0).checkAdMainAct.equals("admob")) {
                         if (InterstitialAdPreparer.interstitialAd.isLoaded()) {
-                            InterstitialAdPreparer.interstitialAd.show();
+                            showAdmobInterstitial();
                         } else {
                             Intent intent = new Intent(MainActivity.this, TextActivity.class);
                             startActivity(intent);
